On the progress post form, picking a different project leaves the previously chosen place and type in place. The post can then go out with the new project and a place that belongs to the old one, and the form gives no hint of it. When the chosen project really changes, including from no project to a first one, place and type should go back to looking and counting as not chosen, with their starting labels and icons. Picking the same project again should keep both. Posts must not mix data from two projects.

The project, place and type results are all handled in onActivityResult, under codes 88, 87 and 86. Each branch reads "string1" and "string2" from the returned intent, writes the name into its label, stores the id in its field and switches to the filled icon. The three branches have the same shape and know nothing of each other, and that is where the trouble lies.

A place is not independent of the project. A basement in one building is not a basement in another, and the place and type pickers are probably both opened with the current projectId so that they offer only what fits it. That makes placeId and typeId meaningful only next to the projectId they were chosen under. The code 88 branch overwrites projectId and leaves the other two alone, so after a change of mind the form holds a combination that no single pass through the pickers could have produced.

Take a form where the user picks project "12", then place "305" called Basement, then type "7" called Finishing. The user notices the wrong project and picks "20". Under the present lines projectId becomes "20" and tv_project shows the new name, while placeId is still "305", tv_place still reads Basement and typeId is still "7". The helper adds placeId to the request parameters straight from the field, so project "20" goes out with a place of project "12". The filled icons make it worse, because they tell the user that everything is settled.

With the new lines the same steps end differently. chooseProject compares "20" with the "12" it still holds, sees a change, stores "20", and then puts place and type back: placeId and typeId are null, the labels read what they read when the form opened, and the icons are the unfilled ic_pp_place and ic_pp_type. The user sees two open choices and fills them again for the right project.

Picking the same project twice must not cost the user anything. If "12" is held and the picker returns "12", the comparison finds no change, the name and icon of the project are written again as they are today, and Basement and Finishing stay. People do reopen a picker just to check what they chose, so clearing on every return would be a new annoyance in exchange for the old one.

The comparison has to cope with null on both sides. The form can start without a project, in which case projectId is null until the picker returns, and "string1" could in principle be missing from a result. TextUtils.equals treats two nulls as equal and a null against an id as different, so I use it rather than calling equals on either value. It needs one import from the platform and nothing else. The comparison also has to happen before projectId is overwritten, otherwise it would always report equality; I leave a comment there because the order is easy to disturb later.

Going from no project to a first one counts as a change as well. If someone picks a place or type before any project, that choice was made without reference to the project they pick next, and nothing on the form can confirm that it fits. Keeping it would reopen the same hole through another door. In the natural order, project first and then the others, nothing has been chosen yet when the project arrives, so the reset just writes the starting values again and nobody notices. The existing test walks the form in that order, project, place, type, so it should be unaffected.

Resetting the id alone is not enough. The type is sent as the text in tv_type rather than as typeId, which the comment on typeId already records, so a cleared id beside a label still reading Finishing would change nothing in what is sent for the type. The id, the label and the icon have to move together. That is the reason for showPlace and showType: each sets all three for its row, and both the picker result and the reset go through the same method. The filled icon is passed for a real choice and the unfilled one for the reset.

The next question is what text the reset should show. I could write an empty string or a literal prompt, but either would be a guess at what the layout or the helper puts there, and since the type's label is what gets sent, a different text could behave differently from an untouched form. Remembering the text that the two labels carry at the start avoids the guess. The form after a reset is then the same as one where place and type were never picked, and whatever submit does for such a form it does here too.

I read those two texts right after CreateProjectProgressHelper.init returns, not before. If init adjusts a label, I want the adjusted version, because that is what the user sees first. I do not expect init to preselect a place or a type, since it seems to concern itself with attachments, the project and the icons, but this is worth confirming while making the change. Both texts are copied with toString so that later setText calls cannot alter what was remembered.

One alternative is to leave the form alone and check at submit time that the place fits the project. The form does not hold the data for such a check: an id and a name say nothing about the owning project. Another is to ask the user before dropping the two choices. That would add a dialog and new texts to a plain correction, and the answer would nearly always be yes. A third is to remember place and type per project so that switching back restores them, which is more machinery than two quick picks justify.

The visible members stay as they are. Who may see a post is a choice about people, not about a building, and I see nothing that ties it to the project, so code 85 keeps its own handling. Attachments and the typed text are not tied to the project either, and nobody would thank me for wiping a written paragraph over a corrected project.

For other code the surface barely moves. projectId, placeId and typeId stay public with their types, as do the labels and icons that the helper sets, and the new methods and the two remembered texts are private. What does differ is that placeId can return to null after having held a value. It is null on a fresh form already, so any reader of the field has to deal with that today.

A test should pin down four things. After project, place and type, a second and different project leaves placeId and typeId null and both labels at their opening text. The same project picked again leaves all of them untouched. A place picked before any project is dropped when the first project arrives. Finally, after a reset, picking a new place stores its id and shows its name, which proves that the row is still usable. The icons are harder to compare, but since they are set in the same method as the label, checking the label covers most of the risk.

@@ -3,9 +3,10 @@
  * members and a grid of image, video and voice attachments. onCreate reads the launch extras and
  * has CreateProjectProgressHelper build the attachment list and grid. Each picker is started with
  * its own request code. onActivityResult handles the project, place, type and member results
- * itself and passes the attachment codes to the helper. The send button calls the helper's submit,
- * which shows the loading dialog kept in dialog. The HTTP reply reaches onReceiveHttp, which hands
- * it to ProjectProgressSaver.
+ * itself and passes the attachment codes to the helper. A place and a type belong to the project
+ * they were picked under, so choosing a different project puts both back to not chosen. The send
+ * button calls the helper's submit, which shows the loading dialog kept in dialog. The HTTP reply
+ * reaches onReceiveHttp, which hands it to ProjectProgressSaver.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.create;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,12 +88,25 @@
 	@ViewInject(R.id.tv_type)
 	public TextView tv_type;// 类型
 	/**
-	 * Set from the type picker's result. submit sends the type's display text from tv_type, not
-	 * this id.
+	 * Set from the type picker's result, and null while no type is chosen. submit sends the type's
+	 * display text from tv_type, not this id, so the id and the label have to change together.
 	 */
 	public String typeId;// 类型Id
+	/**
+	 * Taken from the launch intent or from the project picker. The place and type pickers are both
+	 * opened with it, so placeId and typeId are only meaningful for the project held here.
+	 */
 	public String projectId;// 项目Id
+	/**
+	 * Set from the place picker's result, and null while no place is chosen.
+	 */
 	public String placeId;// 地点Id
+	/**
+	 * The texts tv_place and tv_type carry when the form opens. They are shown again when a change
+	 * of project drops the chosen place and type.
+	 */
+	private String unpickedPlaceText;// 未选择地点时的文字
+	private String unpickedTypeText;// 未选择类型时的文字
 	public int fileType;
 	public String filePath;// 传入的文件路径，以","分隔
 	public int fileSize;
@@ -118,8 +133,9 @@
 
 	/**
 	 * Codes 88, 87 and 86 copy the returned id and name ("string1", "string2") into the matching
-	 * field and label and switch to the filled icon. Code 85 updates the visible members. Every
-	 * other code goes to the helper's attachment handling.
+	 * field and label and switch to the filled icon. Code 88 also drops the chosen place and type
+	 * when the returned project is not the one held so far. Code 85 updates the visible members.
+	 * Every other code goes to the helper's attachment handling.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,27 +147,15 @@
 		}
 		if (requestCode == 88) {// 选择项目的返回值
 			if (data != null) {
-				String id = data.getStringExtra("string1");
-				String name = data.getStringExtra("string2");
-				tv_project.setText(name);
-				projectId = id;
-				iv_project.setImageDrawable(getResources().getDrawable(R.drawable.ic_pp_project1));// 项目-修改图标
+				chooseProject(data.getStringExtra("string1"), data.getStringExtra("string2"));
 			}
 		} else if (requestCode == 87) {// 选择地点的返回值
 			if (data != null) {
-				String id = data.getStringExtra("string1");
-				String name = data.getStringExtra("string2");
-				tv_place.setText(name);
-				placeId = id;
-				iv_place.setImageDrawable(getResources().getDrawable(R.drawable.ic_pp_place1));// 地点-修改图标
+				showPlace(data.getStringExtra("string1"), data.getStringExtra("string2"), R.drawable.ic_pp_place1);
 			}
 		} else if (requestCode == 86) {// 选择类型的返回值
 			if (data != null) {
-				String id = data.getStringExtra("string1");
-				String name = data.getStringExtra("string2");
-				tv_type.setText(name);
-				typeId = id;
-				iv_type.setImageDrawable(getResources().getDrawable(R.drawable.ic_pp_type1));// 类型-修改图标
+				showType(data.getStringExtra("string1"), data.getStringExtra("string2"), R.drawable.ic_pp_type1);
 			}
 		} else if (requestCode == 85) {//可看见人
 			// Selected members are appended to those already held. An empty or missing list
@@ -184,6 +188,44 @@
 	}
 
 	/**
+	 * Takes over the project returned by the picker. When its id differs from the one held so far,
+	 * the place and the type were picked for something else and go back to not chosen. Picking the
+	 * same project again keeps both.
+	 */
+	private void chooseProject(String id, String name) {
+		// Must be compared before projectId is overwritten. Either side may be null, because the
+		// form can be opened without a project.
+		boolean changed = !TextUtils.equals(id, projectId);
+		projectId = id;
+		tv_project.setText(name);
+		iv_project.setImageDrawable(getResources().getDrawable(R.drawable.ic_pp_project1));// 项目-修改图标
+		if (changed) {// 更换项目后，原来的地点和类型不再适用
+			showPlace(null, unpickedPlaceText, R.drawable.ic_pp_place);
+			showType(null, unpickedTypeText, R.drawable.ic_pp_type);
+		}
+	}
+
+	/**
+	 * Sets the place id, its label and its icon together, so that the form never shows a place
+	 * other than the one that is sent. A null id means that no place is chosen.
+	 */
+	private void showPlace(String id, String name, int iconId) {
+		placeId = id;
+		tv_place.setText(name);
+		iv_place.setImageDrawable(getResources().getDrawable(iconId));// 地点-修改图标
+	}
+
+	/**
+	 * Sets the type id, its label and its icon together. The label matters as much as the id here,
+	 * because submit sends the text of tv_type. A null id means that no type is chosen.
+	 */
+	private void showType(String id, String name, int iconId) {
+		typeId = id;
+		tv_type.setText(name);
+		iv_type.setImageDrawable(getResources().getDrawable(iconId));// 类型-修改图标
+	}
+
+	/**
 	 * xUtils binds these six ids to this method through the annotation. The place and type pickers
 	 * both receive the current projectId as "string1", which is still null when neither the intent
 	 * nor the project picker has supplied one.
@@ -252,6 +294,11 @@
 		
 		//页面数据初始化
 		CreateProjectProgressHelper.init(this);
+		
+		// Read after init, so that these are the texts the user sees first. No place or type has
+		// been picked at this point.
+		unpickedPlaceText = tv_place.getText().toString();
+		unpickedTypeText = tv_type.getText().toString();
 	}
 
 	/**
